The split treats currency fields and percentage fields differently when deciding which wrapped objects carry a share. The currency path scales for a PO split or any ISalesAccountCredit. The percentage path scales only for a PO split or the concrete SalesAccountCredit class. So a credit supplied through the interface by another implementation can scale its currency totals while its percentage numerators and denominators stay whole. The two results then no longer agree for the same row.

Both field types should recognise the same wrapped objects and apply the same share, worked out in one place, so they cannot drift apart again.

The method handles two field types, and each one decides on its own whether the wrapped value carries a share. In the CurrencyField path, a PercentageSplit wins. Otherwise, under a ValueSplit, the code tests `this.getValue()` for `CHSC_POSPLIT` and then for `ISalesAccountCredit`. It checks for a non-blank account ID and a non-null percentage, then calls `getPercentOf` with that percentage divided by 100. The PercentageField path repeats the same checks, but it tests for `SalesAccountCredit` first and `CHSC_POSPLIT` second. It then multiplies both parts of the PercentTotaller by the same divided-by-100 factor.

The gap is in which credit type each path accepts. Currency accepts anything that implements `ISalesAccountCredit`. Percentage accepts only the concrete `SalesAccountCredit`. If the program ever wraps a credit that implements the interface but is not that class, the currency value is scaled and the percentage is not. If `SalesAccountCredit` does not implement the interface, the reverse happens. I have not confirmed how the class relates to the interface, and that uncertainty is the reason the logic should live in one place. The sales-account code wraps credit objects directly when it builds these splits, so this path is a real one.

Take a wrapped credit with sales percentage 50 that reaches the code only through the interface. Today a currency value of 200 under a ValueSplit becomes `getPercentOf(0.5)`, so it is halved. A PercentTotaller of 30/120 comes back as an unscaled copy, 30/120. Once those totallers are summed across splits, this row carries its full weight in the percentage and half its weight in the currency, so the two columns describe different slices of the same data.

The fix is one private method, `getAccountShare`, that reads `this.getValue()` once and returns the fraction as a `Double`, or null when no share applies. It checks `CHSC_POSPLIT` first, then `ISalesAccountCredit`, then the concrete `SalesAccountCredit`. Each branch keeps the existing guards: account ID not null and length above zero, percentage not null. Each returns the stored value divided by 100, exactly as both paths do today. Both field paths then ask this method for the share and never inspect the wrapped type themselves.

Keeping the concrete class as the last test is deliberate. If `SalesAccountCredit` implements the interface, the interface branch catches it and that last branch is never reached. The method names are identical, so the result is the same either way. If it does not implement the interface, the last branch keeps today's percentage behaviour for it and now extends it to currency too. Either way nothing that scales today stops scaling, and the import stays in use.

I considered two alternatives. The first is to widen the percentage test to `ISalesAccountCredit` and leave the two blocks side by side. That fixes today's mismatch but keeps two copies of the account-ID and null checks, which is how they diverged in the first place. The second is to resolve the share into a primitive with a sentinel such as NaN. A `Double` that is null when nothing applies reads more plainly next to the existing null checks, and boxing it with `new Double` matches the older style of the file.

The second helper, `scaleTotaller`, takes a PercentTotaller and a share. It multiplies numerator and denominator by `new BigDecimal(share)` through `BDMath.multiply` with scale 4, the same call and scale used today, and returns a fresh PercentTotaller. The worked example in the existing comment, 30/120 at 50 giving 15/60, moves into this helper's comment because it describes exactly what the helper does.

Conditions stay as they are elsewhere. The currency path still returns a null value untouched before anything else. A PercentageSplit still takes priority and its percentage is still passed to `getPercentOf` without the division. The wrapped share is still consulted only when `split instanceof ValueSplit`. The old `else return curVal` arm returned the same unscaled value the fall-through returns, so dropping it changes nothing. The percentage path still applies the wrapped share without looking at `split`, still returns a new PercentTotaller copied from the input when no share applies, and still returns non-PercentTotaller values as they are. Any other field type still gets the same UnsupportedOperationException text.

I am not adding PercentageSplit handling to the percentage path. The return type of `getPercentage` is only known here from its use as an argument to `getPercentOf`, so building a BigDecimal from it is a guess. It would also change results for callers who rely on percentages passing through a PercentageSplit unscaled, which is a separate question from this one.

Some values stay exactly the same. A `CHSC_POSPLIT` with commission 40 over a currency value of 250 gives `getPercentOf(0.4)` before and after, because the share is computed with the same expression. For a percentage of 30/120, that split gives 12.0000/48.0000 before and after. The caller-visible differences are the interface-only credit case, whose percentage values now scale, and a concrete `SalesAccountCredit` outside the interface, if such a thing exists, whose currency values now scale. I should also correct the header comment so it states that both field types recognise the same wrapped objects.

There are edge cases to keep in mind. A credit with a blank account ID or a null percentage still yields no share, so currency stays unscaled and percentage returns the copy. A share of zero is a real share, so it multiplies a totaller down to 0/0, as before, since only null and blank are excluded. `new BigDecimal(double)` carries the same binary imprecision as before for values like 0.3, and the scale-4 rounding in `BDMath.multiply` is applied at the same points.

A test should wrap a stub `ISalesAccountCredit` that is not a `SalesAccountCredit`, with percentage 50. It should assert that a 30/120 totaller becomes 15/60 and that 200 in currency becomes 100 under a plain ValueSplit. It should also confirm that a `CHSC_POSPLIT` with commission 40 still gives 12/48 and 100 from 250. Further cases should check that a blank account ID leaves both values unscaled, that a null currency value comes back null, and that a PercentageSplit still overrides the wrapped share for currency.

@@ -3,7 +3,9 @@
  * either a PO split's commission percentage or a sales account credit's sales percentage. Currency
  * fields are scaled directly. For PercentageField values held as PercentTotaller, the numerator
  * and denominator are both multiplied by the share, so the percentage they form is unchanged. Any
- * other field type is rejected with UnsupportedOperationException.
+ * other field type is rejected with UnsupportedOperationException. Both field types recognise the
+ * same wrapped objects, so a currency value and a percentage from the same row are always scaled
+ * by the same share or not at all.
  */
 package ingen.oasis.orders.grp;
 
@@ -50,51 +52,20 @@
       } else if (split instanceof ValueSplit) {
         // Otherwise the wrapped value decides the share. A wrapped object with a blank account ID
         // or a null percentage leaves the value unscaled.
-        if(this.getValue() instanceof CHSC_POSPLIT) {
-          CHSC_POSPLIT account = (CHSC_POSPLIT)this.getValue();
-          if(account.getAccountID()!=null && account.getAccountID().length()>0
-              && account.getPercentOfCommission() != null)
-            curVal = curVal.getPercentOf(account.getPercentOfCommission().doubleValue()/100);
-        } else if(this.getValue() instanceof ISalesAccountCredit) {
-          ISalesAccountCredit sac = (ISalesAccountCredit)this.getValue();
-          if(sac.getAccountID()!=null && sac.getAccountID().length()>0
-              && sac.getSalesPercentage() != null)
-            curVal = curVal.getPercentOf(sac.getSalesPercentage().doubleValue()/100);
-        } else
-          return curVal;
+        Double share = getAccountShare();
+        if(share != null)
+          curVal = curVal.getPercentOf(share.doubleValue());
       }
       return curVal;
     } else if (fld instanceof PercentageField) {
       if (oValue instanceof PercentTotaller) {
+        // The share held by the wrapped account, the same one the currency path uses.
+        Double share = getAccountShare();
+        if(share != null)
+          return scaleTotaller((PercentTotaller) oValue, share.doubleValue());
+
         // A new PercentTotaller built from the input is returned when no share applies.
-        PercentTotaller calcPCT = new PercentTotaller((PercentTotaller) oValue);
-        // Pull out the accounts for sales agent
-        Object o = this.getValue();
-        if(o instanceof SalesAccountCredit) {
-          SalesAccountCredit sac = (SalesAccountCredit)o;
-          if(sac.getAccountID()!=null && sac.getAccountID().length()>0
-              && sac.getSalesPercentage() != null) {
-            // Both parts are multiplied by the same factor. For example, 30/120 with a share of 50
-            // becomes 15/60, which is still 25%.
-            double d = sac.getSalesPercentage().doubleValue()/100;
-            PercentTotaller curPCT = (PercentTotaller) oValue;
-            BigDecimal bdNumerator = BDMath.multiply(curPCT.getNumerator(), new BigDecimal(d), 4);
-            BigDecimal bdDenominator = BDMath.multiply(curPCT.getDenominator(), new BigDecimal(d), 4);
-            return new PercentTotaller(bdNumerator, bdDenominator);
-          }
-        } else if(o instanceof CHSC_POSPLIT) {
-          CHSC_POSPLIT account = (CHSC_POSPLIT)this.getValue();
-          if(account.getAccountID()!=null && account.getAccountID().length()>0
-              && account.getPercentOfCommission() != null) {
-            double d = account.getPercentOfCommission().doubleValue()/100;
-            PercentTotaller curPCT = (PercentTotaller) oValue;
-            BigDecimal bdNumerator = BDMath.multiply(curPCT.getNumerator(), new BigDecimal(d), 4);
-            BigDecimal bdDenominator = BDMath.multiply(curPCT.getDenominator(), new BigDecimal(d), 4);
-            return new PercentTotaller(bdNumerator, bdDenominator);
-          }
-        }
-
-        return(calcPCT);
+        return new PercentTotaller((PercentTotaller) oValue);
       } else
         return (oValue);
     } else {
@@ -103,4 +74,42 @@
 
   }
 
+  /**
+   * Returns the share held by the wrapped object as a fraction, the stored whole-number percentage
+   * divided by 100, or null when no share applies. A PO split, any sales account credit reached
+   * through ISalesAccountCredit, and a SalesAccountCredit are recognised. A blank account ID or a
+   * null percentage means no share.
+   */
+  private Double getAccountShare() {
+    Object o = this.getValue();
+    if(o instanceof CHSC_POSPLIT) {
+      CHSC_POSPLIT account = (CHSC_POSPLIT)o;
+      if(account.getAccountID()!=null && account.getAccountID().length()>0
+          && account.getPercentOfCommission() != null)
+        return new Double(account.getPercentOfCommission().doubleValue()/100);
+    } else if(o instanceof ISalesAccountCredit) {
+      ISalesAccountCredit sac = (ISalesAccountCredit)o;
+      if(sac.getAccountID()!=null && sac.getAccountID().length()>0
+          && sac.getSalesPercentage() != null)
+        return new Double(sac.getSalesPercentage().doubleValue()/100);
+    } else if(o instanceof SalesAccountCredit) {
+      SalesAccountCredit sac = (SalesAccountCredit)o;
+      if(sac.getAccountID()!=null && sac.getAccountID().length()>0
+          && sac.getSalesPercentage() != null)
+        return new Double(sac.getSalesPercentage().doubleValue()/100);
+    }
+    return null;
+  }
+
+  /**
+   * Both parts are multiplied by the same factor. For example, 30/120 with a share of 50 (0.5)
+   * becomes 15/60, which is still 25%.
+   */
+  private PercentTotaller scaleTotaller(PercentTotaller curPCT, double share) {
+    BigDecimal bdShare = new BigDecimal(share);
+    BigDecimal bdNumerator = BDMath.multiply(curPCT.getNumerator(), bdShare, 4);
+    BigDecimal bdDenominator = BDMath.multiply(curPCT.getDenominator(), bdShare, 4);
+    return new PercentTotaller(bdNumerator, bdDenominator);
+  }
+
 }
